The aspect-ratio image view reads only the sizes from its measure specs and ignores their modes. A side the parent fixes exactly can be overwritten by the ratio. For example, a portrait image inside a parent with a fixed width still takes whatever width its height implies. A derived side can also grow past an at-most bound and spill out of its parent. The view should honour exact sizes and stay within at-most limits while keeping the image's proportions wherever the parent allows, so it can sit in fixed and wrap-content layouts without overflowing.

Right now onMeasure takes the two spec sizes with MeasureSpec.getSize and never looks at the modes. After it finds a ratio, it picks the driving side by a single rule. If the height is positive and the image is portrait or square, or no width was given, the height drives and the width is recomputed. Otherwise the width drives and the height is recomputed. The derived value then goes straight into setMeasuredDimension, with nothing checking it against what the parent allowed.

This causes two kinds of wrong result. Take a 100x200 image with no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. The present rule sees a portrait image with a positive height and lets the height drive. The width becomes 100*1000/200 = 500, which throws away the exact 300 the parent demanded. Now take a 400x200 image with a width of AT_MOST 300 and a height of AT_MOST 100. The width drives and the height comes out as 200*300/400 = 150. That is 50 pixels past the bound the parent set, so the view overflows.

The fix stays inside onMeasure. I read the modes alongside the sizes and keep the original spec sizes as maxWidth and maxHeight, because width and height get reassigned later. When both modes are EXACTLY there is nothing to scale, since the parent has settled both sides. That case returns the spec sizes straight away, just like the existing early return when both sides are zero. I place it after the zero check and before the drawable lookup, so it costs nothing.

Choosing the driving side becomes a small decision instead of a single condition. A positive exact height drives. Failing that, a positive exact width drives. Failing both, the old rule decides exactly as before. I require the exact side to be positive so that an exact zero, which some layouts pass during a first pass, does not force a zero-driven scale. In that case the old rule still chooses. Because both-exact has already returned, the side computed from the driver is never an exact one when the driver is exact. So the ratio no longer overrides a size the parent fixed.

Then comes the bound. When the derived side's mode is AT_MOST and the computed value is above maxWidth or maxHeight, I cut it back to the bound. If the driving side was not exact, I recompute it from the clamped side, so the ratio survives and the driver only shrinks. The driver only shrinks because it comes from a smaller value through the same floor division, so it stays within its own bound. If the driving side was exact, it stays as it is, and the ratio gives way to the parent. That is the only sensible choice when both constraints cannot hold together.

I could instead clamp both sides independently at the end, but that would distort the image in the ordinary wrap-content case where shrinking both sides keeps it correct. Delegating to super.onMeasure for non-exact specs would lose the fixed-size ratio path entirely. The two padding-aware formulas are now needed in more than one place. So I move them into private helpers, widthForHeight and heightForWidth, that keep the existing arithmetic verbatim. The original formulas stay untouched, so every result the old rule produced for AT_MOST or UNSPECIFIED specs within bounds is reproduced.

With the new lines, the first example gives 300x600: the exact width drives and 200*300/100 = 600 fits under 1000. The second gives 200x100: the height is clamped from 150 to 100, and the width, being AT_MOST rather than exact, is rescaled to 400*100/200 = 200. If the width in the second example were EXACTLY 300, the result would be 300x100. The parent's width is kept and the clamped height stands even though the ratio breaks.

Edge cases: UNSPECIFIED specs still contribute their spec size as before, so a zero there behaves as it did. Small sizes against large padding can still yield a negative derived value. That is a pre-existing property of the formulas, and I leave it alone. The header comment claims only the sizes are read, not the modes, so it has to be rewritten. The branch comments get the clamp example, and the portrait example stays.

Tests should pin down each mode combination: both exact returning the spec sizes unchanged, an exact width driving a portrait image, an exact height driving a landscape one, and an at-most clamp with rescaling. They should also cover an at-most clamp next to an exact driver, and a within-bounds case that matches the old numbers. The widget test constructs the view directly with a null attribute set. Any existing case there that measures with exact specs on both sides probably expects a ratio-derived side today and will have to be checked against the new behaviour, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so one side takes the size from its measure spec and the other follows an
  * aspect ratio. The ratio comes from the drawable's intrinsic size, or else from a fixed width and
- * height. Only the spec sizes are read, not their modes. With no usable ratio the spec sizes are
+ * height. A side the parent sets exactly is kept and drives the other, and a derived side is held
+ * within an at-most bound. When both sides are exact, or with no usable ratio, the spec sizes are
  * kept, and any exception falls back to the platform's measurement.
  */
 package com.zenrirex.widget;
@@ -33,11 +34,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            int maxWidth = width;
+            int maxHeight = height;
 
             // Nothing to scale from when both sides are zero.
             if (width <= 0 && height <= 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+
+            // Both sides are fixed by the parent, so there is nothing left to scale.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 setMeasuredDimension(width, height);
                 return;
             }
@@ -65,16 +76,39 @@
                 return;
             }
 
-            // Portrait or square images, or any image given no width, are fitted to the given
-            // height; otherwise width drives.
+            // A side the parent fixed exactly drives. Otherwise portrait or square images, or any
+            // image given no width, are fitted to the given height; otherwise width drives.
             // Example: 100x200 image, height 420, vertical padding 20: width = 100*400/200 +
             // horizontal padding = 200 + padding.
-            if (height > 0 && (intrinsicWidth <= intrinsicHeight || width <= 0)) {
-                width = intrinsicWidth * (height - getPaddingTop() - getPaddingBottom()) / intrinsicHeight + (getPaddingLeft() + getPaddingRight());
+            boolean heightDrives;
+            if (heightMode == MeasureSpec.EXACTLY && height > 0) {
+                heightDrives = true;
+            } else if (widthMode == MeasureSpec.EXACTLY && width > 0) {
+                heightDrives = false;
             } else {
-                // Example: a 400x200 image, width 300 and no padding gives height = 200*300/400 =
-                // 150.
-                height = intrinsicHeight * (width - getPaddingLeft() - getPaddingRight()) / intrinsicWidth + (getPaddingTop() + getPaddingBottom());
+                heightDrives = height > 0 && (intrinsicWidth <= intrinsicHeight || width <= 0);
+            }
+
+            // A derived side past an at-most bound is cut back to it, and the driving side is
+            // scaled down with it unless the parent fixed that side exactly.
+            // Example: a 400x200 image, width 300 and no padding gives height = 200*300/400 =
+            // 150; with height at most 100 that becomes 100 and width 400*100/200 = 200.
+            if (heightDrives) {
+                width = widthForHeight(height, intrinsicWidth, intrinsicHeight);
+                if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                    width = maxWidth;
+                    if (heightMode != MeasureSpec.EXACTLY) {
+                        height = heightForWidth(width, intrinsicWidth, intrinsicHeight);
+                    }
+                }
+            } else {
+                height = heightForWidth(width, intrinsicWidth, intrinsicHeight);
+                if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                    height = maxHeight;
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        width = widthForHeight(height, intrinsicWidth, intrinsicHeight);
+                    }
+                }
             }
 
             setMeasuredDimension(width, height);
@@ -84,4 +118,18 @@
         }
     }
 
+    /**
+     * Returns the width, padding included, that keeps the ratio for the given height.
+     */
+    private int widthForHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+        return intrinsicWidth * (height - getPaddingTop() - getPaddingBottom()) / intrinsicHeight + (getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Returns the height, padding included, that keeps the ratio for the given width.
+     */
+    private int heightForWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+        return intrinsicHeight * (width - getPaddingLeft() - getPaddingRight()) / intrinsicWidth + (getPaddingTop() + getPaddingBottom());
+    }
+
 }
